When a coroutine that is waiting on a log or tag read gets cancelled, for example because its screen closes or a timeout expires, the database query keeps running to the end. A wide range over a large log table keeps a query thread busy producing rows nobody wants, and later reads may have to wait behind it. Cancelling the caller should stop the read itself, and the caller should see ordinary coroutine cancellation, not a database error. This should also hold for reads made inside an open transaction. Reads that are not cancelled must return what they return today, and inserts and deletes stay as they are.

All four reads have the same shape. They bind a pooled query, wrap a call to `__readTags` or `__readLogEntries` in a `Callable`, and hand it to `execute`. Both readers open their cursor with `DBUtil.query(__db, _statement, false, null)`. The last argument is where a `CancellationSignal` belongs, and passing `null` means that nothing outside the reader can interrupt the statement once it has started.

The coroutine side cannot make up for that. Cancelling a coroutine is cooperative: it marks the job as cancelled, but a thread that is blocked inside SQLite never looks at the job. So the caller has given up, yet the thread still scans the table, fills the cursor and builds a list that is then thrown away. For a log table this matters, because the natural queries cover wide time ranges and a user who leaves a screen or changes a filter abandons them easily.

The need, then, is a bridge from the caller's `Job` to a `CancellationSignal` that the reader passes on to the query. I want it in one place, because four copies of the registration, the clean-up and the exception handling would soon drift apart. A helper called `executeRead` creates the signal, connects it to the job, and gives the read to the existing `execute` with `false`, so the choice of executor remains where it already is.

The reads pass a small function from signal to result instead of a finished `Callable`. That way no read method has to create a signal itself, and forgetting to pass it on would show up as an unused lambda parameter. Each read body shrinks to one line, such as `executeRead(__db, _signal -> __readTags(_statement, _signal), $completion)`. For the function type I use Kotlin's `Function1`, since the Kotlin library is already in use here and it avoids depending on the Java functional interfaces that older Android versions lack.

One alternative is to test the job between rows in the loops. That is too late for the expensive part: `_cursor.getCount()` is called before the first row is mapped, and that is probably where SQLite does the scan and the sort. Only a signal handed to the query can reach that work. The platform also consults the same signal whenever the cursor has to load a further window, so a long result can be stopped between windows. Rows already in memory may still be mapped after a cancel, which is cheap enough to leave alone.

To hear about the cancel I register on the job with `invokeOnCompletion(true, true, ...)`. The first `true` matters most: it asks to be told when cancelling begins. Without it the handler would wait for the job to complete, and a job cannot complete while the read it is waiting for is still running, so the signal would come too late. The second `true` runs the handler at once if the job is already cancelled, which covers a cancel that lands just before the registration.

The job comes from `$completion.getContext()`, so it is the caller's own job and not one created for the switch of thread. This also makes the inline case work. `execute` runs the callable inline when a transaction is already open, and the caller's job is there as well. A cancelled read inside a transaction therefore throws, where today it would finish and hand back its rows. That is a visible difference, and I think the right one, since a cancelled unit of work should stop.

A cancelled signal makes the platform throw `OperationCanceledException`, which to coroutine code is an ordinary failure. If it escaped, a caller that catches errors to show a message would report a database problem for something the user asked for. So `executeRead` catches it and throws `_job.getCancellationException()` instead. Using the job's own exception keeps its kind: under a timeout the caller still gets the timeout exception, not a generic replacement. Only the job handler ever cancels this signal, so reaching that catch means that the job has been cancelled.

The registration has to be undone when the read ends. A caller may live for a long time and poll the log again and again, and every read would otherwise leave a handler and a signal hanging on its job. Disposing of the handle in `finally` covers success, cancellation and real database errors alike. If the context carries no job at all, there is nothing to listen to, and the read runs with a signal that never fires.

Cancelling also makes an existing soft spot more likely to matter. In both readers the cursor is opened before the `try`, so if `DBUtil.query` itself throws, the `finally` that should hand the pooled query back is never reached. Until now that took a genuine SQL failure, but an already cancelled signal can cause it easily. I put the opening in `__openCursor`, which releases the statement and rethrows when the query cannot be opened. Once it returns a cursor, the reader owns the release as before, so the statement is never released twice.

One small case remains. The query is acquired on the calling thread, so if the coroutine is cancelled before the callable ever starts, neither reader runs and the query does not go back to the pool. That is already so today, and as far as I know it costs only one object for the garbage collector, as the pool creates another on demand. Moving the binding into the callable would close it, but it would reshape every read for very little.

Take `getLogsInRange(1000, 2000)` with a caller that cancels while SQLite is still scanning. Under the present lines the signal is `null`, so the scan completes, every matching row becomes a `LogEntry`, and only then is the thread free. Under the new lines the cancel fires the signal, the scan ends with `OperationCanceledException`, the reader's clean-up runs, and the caller receives its own cancellation exception. Without a cancel, the same call builds the same list from the same SQL.

Now take `getAllTags()` called inside an open transaction whose job is already cancelled. Today the query runs inline and the list of tags is returned. With the new lines the handler runs during registration, the signal is already cancelled when `__openCursor` uses it, the statement goes back to the pool, and the call throws the cancellation exception. The writes do not pass through `executeRead`, so an insert or delete that has begun is not interrupted by this.

A test should pin down that a caller cancelled in the middle of a long read sees a `CancellationException` and that the query thread is soon free for another read. It should also check that a timeout surfaces as the timeout exception, that an already cancelled caller inside a transaction gets cancellation and not rows, and that many reads from one long-lived job leave no handlers behind. Finally, an uncancelled read of each of the four kinds should return the same rows in the same order as now, and a genuine SQL error should still reach the caller unchanged.

@@ -3,12 +3,15 @@
  * then hands a Callable to execute, which runs it inline inside an open transaction or else on the
  * transaction executor for writes and the query executor for reads. Writes wrap their statement in
  * a transaction; reads go through __readTags or __readLogEntries, which map cursor rows and then
- * close the cursor and release the pooled query. LogType is stored as its constant name and
- * converted both ways by a pair of switch helpers.
+ * close the cursor and release the pooled query. Reads reach execute by way of executeRead, which
+ * stops a running query once the calling coroutine is cancelled. LogType is stored as its constant
+ * name and converted both ways by a pair of switch helpers.
  */
 package dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,8 +30,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Room implementation of LoggerDao (hand-kept, in the shape Room 2.6.1 writes for a Kotlin DAO with
@@ -150,25 +156,15 @@
     _statement.bindLong(_argIndex, from);
     _argIndex = 2;
     _statement.bindLong(_argIndex, to);
-    // false selects the query executor, and no transaction is opened for this read.
-    return execute(__db, false, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        return __readTags(_statement);
-      }
-    }, $completion);
+    // executeRead selects the query executor, and no transaction is opened for this read.
+    return executeRead(__db, _signal -> __readTags(_statement, _signal), $completion);
   }
 
   @Override
   public Object getAllTags(final Continuation<? super List<String>> $completion) {
     final String _sql = "SELECT DISTINCT tag FROM LogEntry ORDER BY tag";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return execute(__db, false, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        return __readTags(_statement);
-      }
-    }, $completion);
+    return executeRead(__db, _signal -> __readTags(_statement, _signal), $completion);
   }
 
   @Override
@@ -182,12 +178,7 @@
     _statement.bindLong(_argIndex, from);
     _argIndex = 2;
     _statement.bindLong(_argIndex, to);
-    return execute(__db, false, new Callable<List<LogEntry>>() {
-      @Override
-      public List<LogEntry> call() throws Exception {
-        return __readLogEntries(_statement);
-      }
-    }, $completion);
+    return executeRead(__db, _signal -> __readLogEntries(_statement, _signal), $completion);
   }
 
   @Override
@@ -201,16 +192,25 @@
     _statement.bindLong(_argIndex, to);
     _argIndex = 3;
     _statement.bindString(_argIndex, tag);
-    return execute(__db, false, new Callable<List<LogEntry>>() {
-      @Override
-      public List<LogEntry> call() throws Exception {
-        return __readLogEntries(_statement);
-      }
-    }, $completion);
-  }
-
-  private List<String> __readTags(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return executeRead(__db, _signal -> __readLogEntries(_statement, _signal), $completion);
+  }
+
+  /**
+   * Opens the cursor for a read. If the query cannot be opened, for instance because the signal is
+   * already cancelled, the statement is released here, since the reader's finally is not reached.
+   */
+  private Cursor __openCursor(final RoomSQLiteQuery _statement, final CancellationSignal _signal) {
+    try {
+      return DBUtil.query(__db, _statement, false, _signal);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
+  }
+
+  private List<String> __readTags(final RoomSQLiteQuery _statement,
+      final CancellationSignal _signal) {
+    final Cursor _cursor = __openCursor(_statement, _signal);
     try {
       // Sized from the row count up front; a NULL tag is kept as a null element rather than
       // skipped.
@@ -233,8 +233,9 @@
     }
   }
 
-  private List<LogEntry> __readLogEntries(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private List<LogEntry> __readLogEntries(final RoomSQLiteQuery _statement,
+      final CancellationSignal _signal) {
+    final Cursor _cursor = __openCursor(_statement, _signal);
     try {
       // Column positions are resolved by name once, before the loop; a missing column throws.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -296,6 +297,40 @@
   }
 
   /**
+   * Runs a read through execute and ties it to the caller's job: cancelling the job cancels the
+   * signal given to the read, which stops the query, and the caller then gets the job's own
+   * cancellation exception rather than a database one.
+   */
+  private static <R> Object executeRead(final RoomDatabase db,
+      final Function1<CancellationSignal, R> read, final Continuation<? super R> $completion) {
+    final Job _job = $completion.getContext().get(Job.Key);
+    final CancellationSignal _signal = new CancellationSignal();
+    return execute(db, false, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        if (_job == null) {
+          return read.invoke(_signal);
+        }
+        // The first true asks for the call when cancelling starts, not when the job has completed;
+        // the second runs the handler at once if the job is already cancelled.
+        final DisposableHandle _handle = _job.invokeOnCompletion(true, true, _cause -> {
+          _signal.cancel();
+          return Unit.INSTANCE;
+        });
+        try {
+          return read.invoke(_signal);
+        } catch (OperationCanceledException e) {
+          // Only the handler above cancels the signal, so the job is cancelled here.
+          throw _job.getCancellationException();
+        } finally {
+          // A long-lived job would otherwise collect one handler per read.
+          _handle.dispose();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Runs the callable off the caller's thread, the way room-ktx's CoroutinesRoom.execute does
    * (room-ktx is not on the class path): inline when already inside a transaction, else on the
    * database's transaction or query executor, resuming the suspended caller with the result.
